Anyone holding a tenant registration record who wants to know whether its authentication is of one of several accepted types has to fetch the nested result, check that it is there, check that the type is filled in, and then compare. Let the record, and the nested result too, answer that directly. A missing result or blank type should count as no match. Existing accessors and JSON must stay as they are.

The record hands out its nested AuthResult through a plain accessor pair, and AuthResult does the same for its fields. Nothing in either place interprets the values. The setter on the record stores whatever it is given, including null, so a consumer interested in the authentication type must walk two levels and protect itself at each one. The handler that creates business types and rules does exactly this: it tests the result for null, tests the type for blank, and only then compares it with a set of accepted values. The knowledge of what counts as a usable type therefore sits with the consumer, although it concerns only data held here.

I want one question with a yes or no answer, asked with the accepted types as arguments. I put the comparison in AuthResult, because that is where the type lives, and give the record a method of the same name, hasAuthType, that only deals with the absent result and otherwise delegates. The accepted values stay with the caller: which types qualify depends on the job being done, so fixing a list in this bean would be wrong. I also prefer a method with arguments to a getter-style boolean. These records are read from JSON, and an argument-less method with an is or get prefix could be taken for a property when an instance is written out again.

Take a record whose type is "2" and a consumer accepting "1" and "2". Today the consumer has to write the null test, the blank test and the comparison to arrive at true; with the new method, hasAuthType("1", "2") on the record gives true by itself. If the authentication result was never set, calling getAuthType on what getAuthResult returns throws a NullPointerException today unless the null test comes first, while hasAuthType("1", "2") gives false.

The comparison is exact and case-sensitive, so "2 " does not match "2". A blank type never matches, even when an empty string is among the accepted values; that follows the blank test consumers already apply. I use trim for it, which needs no new import. A null among the accepted values simply fails to match, and a null array or no values at all gives false, so a careless call does not behave differently depending on whether the type is filled in.

No setter changes, so what is stored is untouched, and consumers that keep their own chain of checks get the same answers. Moving the handler over to the new method is a separate step. Tests should pin down a match on the second accepted value, a type outside the accepted ones, a null and a whitespace-only type, a missing authentication result, and an empty accepted list. A check that the written JSON gains no new key would be worthwhile too.

@@ -149,6 +149,14 @@
 
     public void setAuthResult(AuthResult authResult) {
         this.authResult = authResult;
+    }
+
+    /**
+     * Tells whether this registration was authenticated with one of the given types. A record
+     * without an authentication result matches nothing.
+     */
+    public boolean hasAuthType(String... authTypes) {
+        return authResult != null && authResult.hasAuthType(authTypes);
     }
 
     /**
@@ -179,5 +187,22 @@
         public void setAuthStatus(Integer authStatus) {
             this.authStatus = authStatus;
         }
+
+        /**
+         * Tells whether authType equals one of the given types, compared exactly. A null or blank
+         * authType never matches, even if a blank value is among the given types. The status is
+         * not looked at.
+         */
+        public boolean hasAuthType(String... authTypes) {
+            if (authTypes == null || authType == null || authType.trim().isEmpty()) {
+                return false;
+            }
+            for (String candidate : authTypes) {
+                if (authType.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
